Binding a referral code can be done only once and can never be changed, yet the confirm dialog asks for agreement without saying which code is about to be bound. It also opens when the input is empty, and a pasted code goes to the server with any stray spaces around it. Please show the exact code in the confirmation, make it stand out, and bind just that code. An empty input, or the user's own invite code, should be turned down with a short message before the dialog appears. Surrounding whitespace should be ignored.

The referral button on this screen leads to an irreversible step. Its branch in onClick does nothing but call getDialog().show(), so the dialog opens whatever the input holds. The dialog text is a fixed sentence saying that the code can be filled in only once, cannot be changed later, and asking whether to go ahead. It never says what is being bound, so a user who mistyped a character gets a stern warning and no help in spotting the mistake.

The code is read very late. The OK listener calls post_bind_invicationCode, and only there does et_accountsecurity_code_bei.getText().toString() run, with the result going straight into the request map. Nothing between the tap on the button and the request looks at the value. That explains both the silent dialog and the lack of any check: at the moment the user is asked to agree, the screen has not yet looked at what they are agreeing to.

So the main move is to read the input before the dialog opens. I want a step, confirmInvicationCode, that the button runs: it takes the text, trims it, refuses what cannot sensibly be bound, remembers the rest in confirm_code, and only then shows the dialog. The OK button sends confirm_code and does not go back to the input. What the user reads and what the server receives are then the same string by construction.

Take an input of A1B2C3 with one space on each side, the sort of thing a paste produces. Today the dialog shows only the fixed warning, and after OK the map carries the value with both spaces still attached under invacation_code. With the new flow the trimmed value is A1B2C3, the dialog opens with 即将绑定的邀请码:A1B2C3 on its own line above the same warning, and the map carries A1B2C3 without spaces.

Now take an empty input. Today the dialog opens, the user presses OK, and a request leaves with flag set to 1 and an empty invacation_code. The server probably refuses it, but the user has by then confirmed a permanent choice about nothing. In the new flow the trimmed text is empty, a short toast says 请先填写邀请码, and neither the dialog nor the request happens. An input of only spaces ends the same way, because the trim comes before the emptiness test.

The user's own code deserves a refusal too. An invite code that belongs to someone else is the whole point of the step, and this screen is about the user's own code as well, so pasting the wrong one is an easy slip. I compare the trimmed text with LMTool.user.getCode() and answer 不能填写自己的邀请码. The comparison is called on the typed string, so a missing own code simply does not match. I keep it case-sensitive: I do not know whether the server treats codes differing only in case as equal, and a local check should not refuse something that might be valid.

After a refusal the input takes focus and its content is selected, so the next keystrokes replace it. That matters most for the own-code case, where there is real text to overwrite; for an empty input selecting everything is harmless. Both refusals do the same two things, a toast and a selection, so one small helper, refuseInvicationCode, serves them.

An alternative is to put the checks inside post_bind_invicationCode, next to the existing read. It would be shorter, but the refusal would then arrive after the user has already accepted the warning, and the dialog still could not name the code. Another is to build a fresh dialog each time with the code baked in. The present getDialog builds one Dialog and reuses it, and there is no reason to give that up.

Reuse does impose one constraint. The text is currently set inside the branch that runs only when mDialog is null, so if I merely put the code into that string, the second opening would show the first code. After a server refusal and a corrected input, the dialog would name the wrong code, which is worse than naming none. I therefore keep the text view in tv_dialog_content when the dialog is built and write its text on every opening. getDialog has to run before that write, since it is what finds the view the first time.

The response side needs care as well. The existing invacation_code field has a comment saying it keeps the code that was sent, so that the server callback shows and stores that value. If I reused that field for the code under confirmation, opening the dialog again while a request is still pending would overwrite it, and the late response would be credited with the wrong code. Passing the code as a final parameter of post_bind_invicationCode gives each request its own value, and the callback captures it. Keeping the parameter name invacation_code means the callback's uses of that name now resolve to the captured value.

With that, the field has no job left, so confirm_code takes its place with a narrower meaning: the code the dialog is showing now. The remark in init about a field sharing the local variable's name stops being true, and so do the remarks on the button and on the input about when the code is read. Those have to be put right along with the behaviour, or the next reader will look for a field that is not there.

For the wording I keep the existing warning sentence exactly as it is and put the code line above it. The code is set in bold through a SpannableStringBuilder and a StyleSpan, both from the platform, applied only to the range between the label and the warning. Short codes are easily lost in a sentence of body text, and bold needs no new layout or colour. I have not confirmed how tv_content_dialog_jh is laid out; if it were limited to a single line the text would be cut, so that needs a look on a device.

Nothing changes in how the request is shaped: the same BindPhoneAndInvacationCode address, the same flag, the same key. The only visible difference on the wire is that surrounding whitespace is gone and that empty or own codes no longer arrive. SettingActivity opens this screen with startLMActivity and passes nothing about codes, so it is unaffected.

A test should pin down four inputs: empty, spaces only, the user's own code, and a valid code with spaces around it. The first three must produce a toast, no dialog and no request; the last must show the trimmed code and post exactly that. A fifth case is worth having: open the dialog for one code, cancel, change the input, open it again, and check that both the text and the posted value follow the second code. Finally, confirming one code and opening the dialog for another before the response arrives should still record the first.

@@ -20,8 +20,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -88,20 +92,25 @@
      */
     private TextView accountsecurity_num, accountsecurity_tuichu;
     /**
-     * Opens the referral-code confirm dialog when tapped; init wires it only when no referral code
+     * Starts the referral-code confirmation when tapped; init wires it only when no referral code
      * is bound yet, and setLoginView also wires it.
      */
     private TextView tv_geren_heng_bool;
     /**
-     * Holds the referral code typed by the user; it is read only when the confirm dialog's OK
-     * button is pressed.
+     * Holds the referral code typed by the user; confirmInvicationCode reads and checks it before
+     * the confirm dialog opens.
      */
     private EditText et_accountsecurity_code_bei;
     /**
-     * Keeps the code that was sent so the server callback shows and stores that value, not
-     * whatever the field holds when the response arrives.
-     */
-    private String invacation_code;
+     * The checked code the confirm dialog is showing; pressing its OK button sends exactly this
+     * value, not whatever the input holds by then.
+     */
+    private String confirm_code;
+    /**
+     * Text of the confirm dialog, found when getDialog builds the dialog and rewritten each time
+     * the dialog opens.
+     */
+    private TextView tv_dialog_content;
     private TextView title_right_text;
     /**
      * container_code_invi_bind holds the input for entering a referral code and
@@ -231,8 +240,7 @@
         });
         accountsecurity_lay.setVisibility(View.VISIBLE);
 
-        // A local variable is used here; the field of the same name is set only by
-        // post_bind_invicationCode.
+        // Empty when no referral code has been bound yet.
         String invacation_code = LMTool.user.getInvacation_code();
 
         // A non-empty referral code can be bound only once, so the input is hidden and the bound
@@ -427,7 +435,9 @@
                 share_dialog();
                 break;
             case R.id.tv_geren_heng_bool:
-                getDialog().show();
+                // The typed code is checked first; the confirm dialog opens only for a code that
+                // can be bound.
+                confirmInvicationCode();
                 break;
             case R.id.tv_geren_heng_bool_change:
                 public_mode = new Public_mode();
@@ -571,8 +581,53 @@
     }
 
     /**
-     * Builds the referral-code confirm dialog once; the text asks the user to confirm, because the
-     * code can be filled in only once and never changed.
+     * Checks the typed referral code and opens the confirm dialog showing it. Whitespace around
+     * the code is ignored; an empty input and the user's own code are refused with a toast, and
+     * the dialog stays closed.
+     */
+    private void confirmInvicationCode() {
+        String typed_code = et_accountsecurity_code_bei.getText().toString().trim();
+        if (TextUtils.isEmpty(typed_code)) {
+            refuseInvicationCode("请先填写邀请码");
+            return;
+        }
+        if (typed_code.equals(LMTool.user.getCode())) {
+            refuseInvicationCode("不能填写自己的邀请码");
+            return;
+        }
+        confirm_code = typed_code;
+        // getDialog finds the text view on first use, so it must run before the text is set.
+        Dialog dialog = getDialog();
+        tv_dialog_content.setText(getConfirmText(confirm_code));
+        dialog.show();
+    }
+
+    /**
+     * Shows why the typed code was refused and selects the input so it can be typed over.
+     */
+    private void refuseInvicationCode(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        et_accountsecurity_code_bei.requestFocus();
+        et_accountsecurity_code_bei.selectAll();
+    }
+
+    /**
+     * Text of the confirm dialog: the code in bold on its own line, then the question whether to
+     * bind it, because the code can be filled in only once and never changed.
+     */
+    private CharSequence getConfirmText(String invacation_code) {
+        SpannableStringBuilder text = new SpannableStringBuilder("即将绑定的邀请码:");
+        int start = text.length();
+        text.append(invacation_code);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n被邀请码只能填写一次,以后无法更改,是否确认绑定?");
+        return text;
+    }
+
+    /**
+     * Builds the referral-code confirm dialog once, without its text; confirmInvicationCode sets
+     * the text before each show, since the code can differ every time.
      */
     private Dialog getDialog() {
         if (mDialog == null) {
@@ -581,7 +636,7 @@
             v.findViewById(R.id.tv_sure_dialog_invi).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    post_bind_invicationCode();
+                    post_bind_invicationCode(confirm_code);
                     // The dialog closes as soon as the request is sent; the outcome is shown later
                     // by a toast from the callback.
                     mDialog.dismiss();
@@ -594,7 +649,7 @@
 
                 }
             });
-            ((TextView) v.findViewById(R.id.tv_content_dialog_jh)).setText("被邀请码只能填写一次,以后无法更改,是否确认绑定?");
+            tv_dialog_content = (TextView) v.findViewById(R.id.tv_content_dialog_jh);
             // The title feature must be removed before setContentView, since Android does not
             // allow window features to be requested after content is added.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -604,14 +659,14 @@
     }
 
     /**
-     * Posts the typed referral code with flag 1 to BindPhoneAndInvacationCode. The server message
+     * Posts the confirmed referral code with flag 1 to BindPhoneAndInvacationCode. The callback
+     * keeps the code of its own request, so a later confirmation cannot alter it. The server message
      * is shown as a toast whatever the result, and the views and user are updated only when code
      * reports success.
      */
-    private void post_bind_invicationCode() {
+    private void post_bind_invicationCode(final String invacation_code) {
         Map<String, String> map = new HashMap<>();
         map.put("flag", "1");
-        invacation_code = et_accountsecurity_code_bei.getText().toString();
         map.put("invacation_code", invacation_code);
         postString(Http_URL.BASE + "BindPhoneAndInvacationCode", map, new LmCallback() {
             @Override
